The course catalogue loses track of the selected lesson. If a learner taps a lesson and then pulls to refresh, the highlight disappears or jumps back to the lesson the screen opened on. If a lesson leaves the catalogue, its old row number can highlight something unrelated. A lesson requested through selectToPosition while the list is loading can be missed, and one requested afterwards is scrolled to but not highlighted. The highlight and scroll should always follow the chosen lesson, with nothing highlighted after a refresh that no longer contains it, and no scrolling for an unknown id.

The fragment keeps its selection as a row index in the field position, next to mResourceId, the id that selectToPosition last accepted. An index is only meaningful for the list it was computed from, and this screen replaces its list on every load. Most of what goes wrong here comes from that mismatch, so I want to fix the representation and not patch each symptom.

The clearest failure is a tap followed by a refresh. The click handler passes the tapped row to setSelectedPosition, but nothing is written to the field, because the lambda parameter with the same name hides it. The next load builds a new adapter and sets its highlight from the field, which knows nothing about the tap.

Take a catalogue with lessons a1 and a2 in the first chapter and b1 in the second. The rows are header 0, a1 at 1, a2 at 2, header 3, b1 at 4. The screen opens with a2 requested, so position is 2. The learner taps b1 and row 4 lights up. A refresh then returns an extra lesson a0 at the front of the first chapter. The present search looks for a2 again, finds it at 3, and highlights and scrolls to a2. With the selection held as an id, the lookup is for b1, which is now at row 5. If no lesson was ever requested, position is still -1 and today the refresh shows no highlight at all; the new lookup still gives 5.

The second failure is a lesson that disappears. When the search finds no match, position keeps its earlier value. If a2 was selected at 2 and the refreshed first chapter holds only a1, the rows are header 0, a1 at 1, header 2, b1 at 3. The field still says 2, so the fragment selects a chapter header. A fresh lookup returns RecyclerView.NO_POSITION, and the new adapter is left without a selected row.

The third is a timing gap during the first load. The search runs on the io thread, inside the background build, while selectToPosition can store an id at any moment until the list is bound. If the id arrives after the build has tested mResourceId but before onNext runs, the build has skipped its search, and selectToPosition finds mSectionList still null and skips its own. The id is stored, yet position stays -1 and nothing is selected. The sign-up screen passes in the resource id of either a current or a next read action, and those probably come from a separate request, so I take this ordering seriously.

The fourth is the late call. When sections already exist, selectToPosition computes the row and scrolls there, but leaves the adapter's highlight alone. The learner lands on the right lesson without any sign that it is the chosen one. The same method also scrolls whenever position is not -1, so an id that matches nothing can send the list back to an older row.

So I add mSelectedId, written both by selectToPosition and by a tap on a lesson with a real id, and drop the position field. The row is derived from the id whenever it is needed: once when a list is bound, and once when selectToPosition is called. One method, showSelectedRow, looks up, highlights and scrolls, and both paths use it, so they can no longer disagree about whether a highlight belongs with the scroll.

The smaller alternative is to assign the field in the click handler. That would help only when the tapped lesson keeps the same row in the refreshed list, and any requested id would still override the tap in the background search. Keeping the search on the io thread and re-checking after binding would close the timing gap, but would leave two copies of the lookup. The scan is one pass over rows comparing strings, which is cheap next to building an adapter, so doing it on the main thread costs little and takes selection state out of the background work entirely.

I keep mResourceId separate from mSelectedId because it answers a different question. Today, once a build has seen an id from selectToPosition, isLoadSuccess becomes true and every later call is ignored. That rule should stay. If a tap wrote into mResourceId, a tap followed by a refresh would close the door on a first request from the host, which is accepted today. With two fields, only selectToPosition can lead to isLoadSuccess being set.

The flag does move from the io thread to onNext, so it is written and read on the main thread and no longer has to be volatile, assuming selectToPosition is called from the main thread, which redrawing the highlight there will require. The small consequence is that when two ids arrive during one load, the later one wins every time, instead of the result depending on how far the build has got. An id with no matching row still counts as used once a list is bound, as it does now.

In the click handler I leave the two-second check, the header check, the empty-id toast and the order of posting before highlighting as they are. The id is stored after the post, so if a subscriber calls selectToPosition during that post, the tap still has the last word and the stored id agrees with the highlighted row. A tap made while a refresh is running is also respected, because the lookup waits until the new list is bound.

One visible effect is that a refresh after a tap now scrolls to the tapped lesson, where previously it might stay at the top. That matches what already happens for a requested lesson, and I think it is the consistent choice, since the layout manager is new on each load and the old offset is gone anyway.

Two edge cases are worth settling. If a late id matches no bound row, the current highlight stays and nothing scrolls, but the id becomes the selection, so a refresh that brings the lesson in will pick it up; if it does not, that refresh shows no highlight. If the same id occurs in two chapters, the lookup takes the first, as the present searches do. I expect ids to be unique within a course, though that still has to be checked.

Tests should pin the id-to-row behaviour: a tap on b1 followed by a refresh with a0 inserted selects row 5; a refresh without the selected lesson selects nothing and does not scroll; an id supplied between the build and the binding is highlighted; a call after binding both highlights and scrolls; an unknown id moves nothing. One more should confirm that after a requested id has been used by a load, another selectToPosition call changes neither the highlight nor what the next refresh restores.

@@ -2,9 +2,10 @@
  * Shows one course's chapters as a sectioned list. The course id from the fragment arguments goes
  * to the presenter, and its showCourseCatalog callback flattens each chapter into a header row
  * followed by its resource rows. The flattening runs on an io thread and the result is bound on
- * the main thread. Pull-to-refresh repeats the same request, and a resource id passed to
- * selectToPosition, before or after loading, picks the row to highlight and scroll to. The
- * fragment also posts to RxBus, registering in onViewCreated and unregistering in onDestroyView.
+ * the main thread. Pull-to-refresh repeats the same request. The selection is kept as a resource
+ * id, taken from selectToPosition or from a tapped row, and is turned into a row each time a list
+ * is bound, so the highlight stays on the same resource when a refresh moves it. The fragment
+ * also posts to RxBus, registering in onViewCreated and unregistering in onDestroyView.
  */
 package com.calvatix.socialsecurity.xiajin.app.modules.training.ui;
 
@@ -75,24 +76,25 @@
      */
     private CourseCatalogPresenter presenter = new CourseCatalogPresenter(this);
     /**
-     * Resource id to select; set by selectToPosition and read by the background build in
-     * showCourseCatalog.
+     * Last id accepted by selectToPosition. It only records that the host has asked for a
+     * resource, which decides isLoadSuccess; the row to show is found from mSelectedId.
      */
     private String mResourceId;
     /**
+     * Id of the resource that is currently chosen, either by selectToPosition or by a tap on its
+     * row, whichever came last; null until one of them has happened. It is kept when a refresh
+     * no longer contains the resource, so the row is selected again if the resource returns.
+     */
+    private String mSelectedId;
+    /**
      * Last list bound to the adapter; null until a load with at least one chapter has been bound.
      */
     private ArrayList<CourseCatalogSection> mSectionList;
     /**
-     * Index of the selected row in the section list, with -1 meaning none; it is written by the
-     * background search and by selectToPosition and is never reset to -1.
-     */
-    private int position = -1;
-    /**
-     * Volatile because it is written on the io thread and read on the main thread in
-     * selectToPosition; once true, selectToPosition ignores every further id.
-     */
-    private volatile boolean isLoadSuccess;
+     * Set on the main thread when a list is bound after selectToPosition has accepted an id; once
+     * true, selectToPosition ignores every further id.
+     */
+    private boolean isLoadSuccess;
 
     @Nullable
     @Override
@@ -173,22 +175,8 @@
                         sectionList.add(source);
                     }
                 }
-                // The search only runs when an id arrived before the data. isLoadSuccess is set
-                // even if no row matches, and in that case position keeps its earlier value.
-                if (!ValidatesUtil.isEmpty(mResourceId)) {
-                    isLoadSuccess = true;
-                    int sectionLength = sectionList.size();
-                    for (int i = 0; i < sectionLength; i++) {
-                        CourseCatalogSection section = sectionList.get(i);
-                        CourseCatalogBean.ResourceBean resourceBean = section.t;
-                        // Rows whose t is null or has an empty id are skipped, so only resource
-                        // rows with a real id can match.
-                        if (!ValidatesUtil.isNull(resourceBean) && !ValidatesUtil.isEmpty(resourceBean.id) && resourceBean.id.equals(mResourceId)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+                // No row is picked here. The selection can still change until the list is bound,
+                // so the lookup is left to onNext on the main thread.
                 // Posted from the io thread before the list is emitted; the subscriber receives
                 // the first resource even when no row is selected.
                 if (!ValidatesUtil.isNull(firstVideoSource))
@@ -207,7 +195,7 @@
                         @Override
                         public void onNext(final ArrayList<CourseCatalogSection> sectionList) {
                             // The adapter and layout manager are rebuilt on every load, including
-                            // a refresh, so the highlight depends only on position.
+                            // a refresh, so the highlight has to be set again for the new list.
                             courseCatalogStatusView.showContent();
                             mSectionList = sectionList;
                             //设置课程目录适配器
@@ -216,34 +204,15 @@
                             courseCatalogRv.setAdapter(mCourseCatalogAdapter);
                             mLayoutManager = new LinearLayoutManager(getActivity());
                             courseCatalogRv.setLayoutManager(mLayoutManager);
-                            // position can come from the background search or from an earlier
-                            // selectToPosition call, and it survives refreshes.
-                            if (position != -1) {
-                                mCourseCatalogAdapter.setSelectedPosition(position);
-                                scrollToPosition(position);
+                            // An id from selectToPosition counts as used once a list is bound,
+                            // even if no row of that list matches it.
+                            if (!ValidatesUtil.isEmpty(mResourceId)) {
+                                isLoadSuccess = true;
                             }
-                            // The lambda's position parameter hides the field; it indexes the
-                            // sectionList captured for this load.
-                            mCourseCatalogAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                long newTime = System.currentTimeMillis();
-                                //防止防连续点击
-                                if (newTime - oldTime > 2000) {
-                                    CourseCatalogSection item = sectionList.get(position);
-                                    if (!item.isHeader) {
-                                        String id = item.t.id;
-                                        if (!ValidatesUtil.isEmpty(id)) {
-                                            // The resource is posted first, then the row is
-                                            // highlighted and the whole list redrawn.
-                                            RxBus.get().post("update_video_source", item.t);
-                                            mCourseCatalogAdapter.setSelectedPosition(position);
-                                            mCourseCatalogAdapter.notifyDataSetChanged();
-                                        } else {
-                                            Toast.makeText(getActivity(), "暂无视频", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    oldTime = newTime;
-                                }
-                            });
+                            showSelectedRow();
+                            // position indexes the sectionList captured for this load.
+                            mCourseCatalogAdapter.setOnItemClickListener((adapter, view, position) ->
+                                    onSectionClick(sectionList.get(position), position));
                         }
 
                         @Override
@@ -267,6 +236,30 @@
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Handles a tap on a row of the bound list. Header rows do nothing, and a row without a
+     * resource id only shows the no-video toast; neither changes the selection.
+     */
+    private void onSectionClick(CourseCatalogSection item, int row) {
+        long newTime = System.currentTimeMillis();
+        //防止防连续点击
+        if (newTime - oldTime > 2000) {
+            if (!item.isHeader) {
+                String id = item.t.id;
+                if (!ValidatesUtil.isEmpty(id)) {
+                    // The resource is posted first. The id is stored after that, so the tap wins
+                    // even if a subscriber selects another resource during the post.
+                    RxBus.get().post("update_video_source", item.t);
+                    mSelectedId = id;
+                    highlightRow(row);
+                } else {
+                    Toast.makeText(getActivity(), "暂无视频", Toast.LENGTH_SHORT).show();
+                }
+            }
+            oldTime = newTime;
+        }
+    }
+
     @Override
     public void showError(String msg) {
         courseCatalogStatusView.showError();
@@ -280,29 +273,16 @@
     }
 
     /**
-     * Stores the id so a later showCourseCatalog can select it. If sections already exist, it
-     * scrolls to the first row whose id matches. When nothing matches, position keeps its
-     * previous value.
+     * Makes the given resource the selected one. If sections already exist, its row is
+     * highlighted and scrolled to at once; the id is also kept for every list bound later. When
+     * no bound row matches, the current highlight and scroll offset stay as they are.
      */
     public void selectToPosition(String resourceId) {
         // Empty ids are ignored, and so are all calls after showCourseCatalog has used an id.
         if (!ValidatesUtil.isEmpty(resourceId) && !isLoadSuccess) {
             this.mResourceId = resourceId;
-            if (!ValidatesUtil.isEmpty(mSectionList)) {
-                int size = mSectionList.size();
-                for (int i = 0; i < size; i++) {
-                    CourseCatalogSection courseCatalogSection = mSectionList.get(i);
-                    CourseCatalogBean.ResourceBean item = courseCatalogSection.t;
-                    if (item != null && !TextUtils.isEmpty(item.id) && item.id.equals(mResourceId)) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position != -1) {
-                    // Only scrolls; the adapter's highlighted row is not changed here.
-                    scrollToPosition(position);
-                }
-            }
+            this.mSelectedId = resourceId;
+            showSelectedRow();
         }
     }
 
@@ -328,6 +308,47 @@
         });
     }
 
+    /**
+     * Highlights the row of the selected resource and scrolls to it. Does nothing while no list is
+     * bound, when nothing is selected, or when the bound list does not contain the resource.
+     */
+    private void showSelectedRow() {
+        int row = findRow(mSelectedId);
+        if (row != RecyclerView.NO_POSITION) {
+            highlightRow(row);
+            scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the first row of the bound list that holds the resource with this id, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findRow(String resourceId) {
+        if (ValidatesUtil.isEmpty(resourceId) || ValidatesUtil.isEmpty(mSectionList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = mSectionList.size();
+        for (int i = 0; i < size; i++) {
+            CourseCatalogBean.ResourceBean item = mSectionList.get(i).t;
+            // Rows whose t is null or has an empty id are skipped, so only resource rows with a
+            // real id can match.
+            if (item != null && !TextUtils.isEmpty(item.id) && item.id.equals(resourceId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row as selected in the adapter and redraws the whole list, which also clears the
+     * previous highlight.
+     */
+    private void highlightRow(int row) {
+        mCourseCatalogAdapter.setSelectedPosition(row);
+        mCourseCatalogAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
